In the player settings, the speed row shows the normal-speed message whenever the player runs at a speed that has no label, such as 1.25, so the sheet misreports playback. Show the actual speed as a short number in that case. Labelled speeds keep their present text.

setData reads the player's speed, with 1.0F as the fallback when there is no player, and looks it up in playbackSpeedItems. Only the exact speeds 0.5, 1.0 and 1.5 have labels there. Any other speed falls through to R.string.msg_normal_playback_speed, so the row claims normal playback when the speed is in fact something else. With 1.25 or 2.0 the present lookup finds nothing, and both speeds give the same normal-speed message. A speed of 1.0 never needs that fallback, because it has its own label, so the message appears only when it is wrong.

I want the fallback to state the number itself. Adding more entries to playbackSpeedItems would only move the gap to the next unlisted speed, and each entry would need a new string resource. Picking the nearest label would still be inaccurate. A small buildSpeedLabel next to buildSubtitleStyleText keeps the lookup first and formats only what the map does not cover. Under the new lines 1.25 gives "1.25x" and 2.0 gives "2x", while 1.5 still gives its existing label.

I use DecimalFormat with the pattern "0.##" rather than Float.toString. It drops a trailing ".0", and it hides float noise, so a computed 0.8000001 reads as "0.8x". It also follows the default locale, so a device that uses a decimal comma shows "1,25x". The cost is rounding to two decimals: 1.004 would read "1x", which I accept for a settings label. The "x" suffix is a plain literal, which needs no translation.

The comment above the lookup describes the old fallback, so it has to change too. The missing-player case still resolves to 1.0F and therefore to the normal label. A test should pin down the labels for 0.5, 1.0 and 1.5, the texts for 1.25 and 2.0 under a fixed locale, and the missing player. Whether other code in the program sets unlisted speeds today still has to be checked, but the row should be truthful either way.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormat
 
 /**
  * Settings sheet of the player. playerViewModel and translateListener are the activity's
@@ -199,6 +200,17 @@
         val style = settingsRepository.getSubtitlesStyle()
         val sizeLabel = settingsRepository.getSubtitlesSize().desc
         return style.name + ", " + resReader.getString(sizeLabel)
+    }
+
+    /**
+     * Speeds with an entry in playbackSpeedItems keep that label. Any other speed is shown as a
+     * number with at most two decimals in the default locale, so 1.25 gives "1.25x" or "1,25x"
+     * and 2.0 gives "2x".
+     */
+    private fun buildSpeedLabel(speed: Float): String {
+        val label = playbackSpeedItems[speed]
+        if (label != null) return label
+        return DecimalFormat("0.##").format(speed.toDouble()) + "x"
     }
 
     /**
@@ -424,9 +436,9 @@
 
             val playbackSpeed = playerHelper.player?.playbackParameters?.speed ?: 1.0F
 
-            // Only exact speeds 0.5, 1.0 and 1.5 have labels; a speed such as 1.25 shows the
-            // normal-speed message.
-            val speedLabel = playbackSpeedItems[playbackSpeed] ?: resReader.getString(R.string.msg_normal_playback_speed)
+            // Only exact speeds 0.5, 1.0 and 1.5 have labels; a speed such as 1.25 is shown as a
+            // number.
+            val speedLabel = buildSpeedLabel(playbackSpeed)
             _screenState.update {
                 it.copy(
                     enableChangeVideoQuality = !isQualityLocked,
